The tile test's wait loop falls through silently when its 15 s deadline passes. The later isLoaded check then fails with no hint that the server never answered. The loop also stops pumping the main looper as soon as no request is counted, so work the last response posts to the main thread may never run. The wait should fail clearly on timeout and let that final work run.

The test starts a load, then waits for it in a loop. The loop keeps going while the request manager reports a pending request and the 15 s deadline has not passed. Each pass idles the main looper through Robolectric and sleeps 20 ms. The loop makes no claim of its own about how it ended. If the deadline runs out, the test moves straight on to assertTrue(manager.isLoaded(period)), which fails with no message. A failure then reads the same whether the in-process server hung or the tile arrived but was never recorded.

The second weakness is in the loop's order. The pending count is checked before each idle, and the loop exits the moment that count reaches zero. If the request manager drops the request from its count and then posts the result to the main looper, a step that probably stores the tile or marks the period loaded, the loop exits with that message still queued. Whether isLoaded passes then depends on timing rather than on TileManager. A green run can hide the gap, and a red run can blame the wrong thing.

I want one wait routine that does both jobs. It pumps the looper while requests are pending and fails with an explicit message once the deadline passes. After the count reaches zero it idles the looper once more, so anything posted by the last response runs before the assertions. I am putting it in a small private static helper that takes the manager and the timeout, placed below the test method. That keeps the test body readable, and the second cached load can reuse it if it is ever needed there. I could instead put an assertion after the loop and a trailing idle inline, but then the deadline arithmetic and the message would sit apart from the loop that decides them. The helper uses only calls the test already makes: getRequestManager().getRequestCount(), shadowOf(Looper.getMainLooper()).idle() and Thread.sleep. The InterruptedException is already covered by the test's throws Exception.

Two examples. Suppose the server never answers. Today the loop spins for 15000 ms, exits, and the bare assertTrue on isLoaded fails. With the helper, the assertion inside the loop fails with "tile request still pending after 15000 ms". Now suppose the response lands during a sleep and the count drops to zero while a callback sits on the main looper. Today the loop ends without running it. With the helper, the final idle runs it before isLoaded is checked.

Nothing else in the test changes. The 15 s limit and the 20 ms pacing stay as they are, and so do the assertions on the loading bytes, the decoded width, the tile count and the refused second load. The comment that describes the loop has to be replaced, because the waiting now fails instead of just stopping at 15 s.

@@ -81,12 +81,8 @@
 		assertTrue(manager.load(params));
 		// While the request is still pending, the provider hands out the loading bytes.
 		assertArrayEquals(LOADING, provider.getTile(18, 24, 6).data);
-		long end = System.currentTimeMillis() + 15000;
-		// Pumps the main looper until no request is pending or 15 s have passed.
-		while (manager.getRequestManager().getRequestCount() > 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Waits for the request to finish, failing if it is still pending after 15 s.
+		awaitRequests(manager, 15000);
 		assertTrue(manager.isLoaded(period));
 		Tile tile = provider.getTile(18, 24, 6);
 		Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
@@ -99,4 +95,19 @@
 		assertFalse(manager.load(params));
 		assertEquals(0, manager.getRequestManager().getRequestCount());
 	}
+
+	/**
+	 * Pumps the main looper until the manager has no pending request, failing once timeoutMs has
+	 * passed, then idles the looper once more so work posted by the last response runs before
+	 * the caller checks the result.
+	 */
+	private static void awaitRequests(TileManager manager, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (manager.getRequestManager().getRequestCount() > 0) {
+			assertTrue("tile request still pending after " + timeoutMs + " ms", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
